A ride start or a street pickup destination can be lost while a driver-state request is in flight. If setServing or setStreetPickupDestination runs between the start of load or changeState and its response, the response replaces the whole held state. The driver can then look AVAILABLE with no ride although a ride has just started. Local updates made during a request should survive its response. A repeated start message for the ride already held must not keep that ride alive while a status change ends it. changeState should still return the server's own answer.

The repository has two kinds of writers. load and changeState fetch a complete DriverState from the API and pass it to setState. setServing and setStreetPickupDestination take the held state, copy it with one or two fields changed, and pass the copy to the same setState. Nothing tells setState which kind of update it receives, so the last caller always wins with every field.

That is correct when updates arrive one after another, but load and changeState both suspend while the server answers. The server may compute its answer before a ride starts, while the RideStarted message reaches setServing before that answer reaches the app. RideStartedMsgSubscriber calls setServing(message.rideId) independently of any request, so the two can overlap. The late response then overwrites newer information with an older snapshot.

Take a held state of AVAILABLE with currentRideId null. load starts, setServing("r-7") runs, and the held state becomes SERVING with "r-7". The response then arrives with AVAILABLE and a null currentRideId, and setState(response) takes it whole. The rule that forces SERVING does not help, because it looks only at the incoming state, which has no ride. The app ends up AVAILABLE with no ride, and the start message is probably not sent again.

Dropping a response whenever a local update happened in the meantime would be the shortest remedy, but it is wrong here. A changeState response carries the status the driver has just asked for, and a load response may carry a new next-ride overview. Both would be lost because of a one-field local update. Copying currentRideId from the held state whenever the response has none is also wrong, because a missing ride is exactly how the server says that a ride has ended.

What I need to know is whether a local change was made after the request started. So each request gets a PendingRequest for as long as it runs, and every local change made in that time is stored there as a function from DriverState to DriverState. When the response arrives, setServerState applies those functions on top of it in order and passes the result to setState. In the example, the AVAILABLE response is patched with "r-7", so the held state stays SERVING with that ride, while every other field comes from the server.

Overlapping requests need one more rule. Suppose load starts, setServing("r-7") runs, and then changeState(AVAILABLE) starts and its answer clears the ride. If load answers last and still applies its stored change, "r-7" comes back after it has ended. The changeState request started after that ride did, so its answer already takes the ride into account. For this reason, setServerState removes from all pending requests every change that the answering request did not itself collect. A request that started later than the answering one loses nothing, because its changes are a subset of the answering request's changes.

A repeated start message needs care too. Say the held state is SERVING with "r-7", changeState(AVAILABLE) is in flight, and setServing("r-7") is called again. Today the response of AVAILABLE with a null ride wins, which is right. Storing the repeated call would turn that response back into SERVING. setServing therefore compares the id with state.currentRideId first, and only a ride that is not already held is stored for the requests in flight. The held state is still written as before, so this example ends as AVAILABLE with no ride, just as it does now.

The destination gets no such comparison. Choosing a destination is a deliberate action, so choosing the same one again during a request still says what the driver wants after that request began. It is always stored, and a response from a request that was already running cannot replace it. A request that starts after the choice behaves as it does today, and its response decides the field.

Storing changes also makes thread safety matter. The start message may well arrive on a different thread from the one that resumes load, and state.copy followed by setState is already a read and a write with a gap between them. One lock, stateLock, now covers the pending list, the stored changes and each whole update of the held state. It is never held across a suspension point: trackRequest takes it briefly to register and to unregister, and the API call runs between the two. JVM monitors are reentrant, so setServing can hold the lock while it calls changeLocally.

setState now always runs under that lock, and that includes pushing the next-ride overview to NextRideStateDataHolder. I want both inside, so that two writers cannot leave the holder and the flow with data from different updates. The holder's update is probably a plain value store, but it still has to be checked that it does not block on another thread that calls back into this repository.

Unregistering has to happen on every exit. A failed API call or a cancelled coroutine would otherwise leave a PendingRequest in the list, and it would go on collecting changes for as long as the repository lives. The finally block in trackRequest covers success, failure and cancellation. Because trackRequest is inline, load and changeState can still suspend inside its block. A changeState whose result is null never reaches setServerState, so it neither applies nor discards any change.

For callers, the signatures and the return value stay the same. changeState still returns the response as it came, so its caller can judge what the server answered, although the held state may now differ from it; I state that in a comment at the return. beforeChangeListener still runs before the new state is set. Both local setters still throw if no state has been set, because they read state before storing anything. When two responses overlap, the last one to arrive still wins for the server's own fields, as it does today.

The tests should hold the API call open with a CompletableDeferred and call the setters before completing it. One case should pin the "r-7" example for load and another for changeState, with the returned value still AVAILABLE. Further cases should cover a destination chosen during a request, the repeated message for the held ride, and the overlap in which a later changeState ends the ride before the older load answers. A last case should let a request fail, then run setServing and a fresh load, and check that the fresh response is taken as it is.

@@ -4,7 +4,8 @@
  * held state locally. All four pass through setState, which forces SERVING when a ride is present,
  * pushes the next-ride overview to NextRideStateDataHolder and then emits. The state getter throws
  * until a first state is set, so load or a successful changeState must run before setServing or
- * setStreetPickupDestination.
+ * setStreetPickupDestination. A local patch made while a request is in flight is applied again on
+ * top of the response, because the server may have answered without knowing of it.
  */
 package com.nornera.app.norbetra.driver.statemachine
 
@@ -42,6 +43,20 @@
      */
     private val _stateFlow = MutableStateFlow<DriverState?>(null)
 
+    /**
+     * Guards pendingRequests and makes each update of the held state a single step.
+     */
+    private val stateLock = Any()
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A driver-state request in flight, with the local changes made since it started.
+     */
+    private class PendingRequest {
+        val localChanges = mutableListOf<(DriverState) -> DriverState>()
+    }
+
     val stateFlow: Flow<DriverState> = _stateFlow
         .asStateFlow()
         .filterNotNull()
@@ -53,12 +68,12 @@
     val state: DriverState
         get() = _stateFlow.value!!
 
-    suspend fun load(location: Location) {
+    suspend fun load(location: Location): Unit = trackRequest { request ->
         val response = api.getDriverStatus(
             lat = location.latitude,
             lon = location.longitude
         )
-        setState(response)
+        setServerState(response, request)
     }
 
     suspend fun changeState(
@@ -67,7 +82,7 @@
         showProgress: Boolean,
         reason: String?,
         beforeChangeListener: (() -> Unit)? = null
-    ): DriverState? {
+    ): DriverState? = trackRequest { request ->
         // When apiProcessor.get yields null, the held state is left unchanged and null is returned
         // to the caller.
         val changedState = apiProcessor.get(
@@ -87,17 +102,59 @@
             // The listener runs only when a new state arrives, and before subscribers see that
             // state.
             beforeChangeListener?.invoke()
-            setState(changedState)
+            setServerState(changedState, request)
         }
 
-        return changedState
+        // This is the server's own answer; the held state may also carry newer local changes.
+        changedState
     }
 
     fun setServing(rideId: String) {
-        // setState would force SERVING here anyway, because currentRideId is non-null.
-        setState(state.copy(status = TaxiStatus.SERVING, currentRideId = rideId))
+        synchronized(stateLock) {
+            // A repeated message for the held ride must not undo a request that ends this ride.
+            val isNewRide = state.currentRideId != rideId
+            changeLocally(keepForPending = isNewRide) {
+                // setState would force SERVING here anyway, because currentRideId is non-null.
+                it.copy(status = TaxiStatus.SERVING, currentRideId = rideId)
+            }
+        }
     }
 
+    /**
+     * Registers a request for as long as block runs, also when it fails or is cancelled.
+     */
+    private inline fun <T> trackRequest(block: (PendingRequest) -> T): T {
+        val request = PendingRequest()
+        synchronized(stateLock) { pendingRequests.add(request) }
+        try {
+            return block(request)
+        } finally {
+            synchronized(stateLock) { pendingRequests.remove(request) }
+        }
+    }
+
+    private fun setServerState(serverState: DriverState, request: PendingRequest) {
+        synchronized(stateLock) {
+            // The response supersedes changes made before its request started, so an older request
+            // must not bring them back.
+            pendingRequests.forEach { it.localChanges.retainAll(request.localChanges) }
+
+            setState(request.localChanges.fold(serverState) { result, change -> change(result) })
+        }
+    }
+
+    private fun changeLocally(keepForPending: Boolean, change: (DriverState) -> DriverState) {
+        synchronized(stateLock) {
+            setState(change(state))
+            if (keepForPending) {
+                pendingRequests.forEach { it.localChanges.add(change) }
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
     private fun setState(newState: DriverState) {
         // Always ensure status is SERVING when there is a current ride
         val correctedState = newState.copy(
@@ -117,6 +174,6 @@
 
     fun setStreetPickupDestination(destination: Position) {
         // Keeps every other field; like state, it throws if no state has been set yet.
-        setState(state.copy(searchableDestination = destination))
+        changeLocally(keepForPending = true) { it.copy(searchableDestination = destination) }
     }
 }
